The options screen tests check the empty-input rules only partly. Pressing change with the new PIN field empty is never tried, whether or not the confirm field is filled. The Amharic button's refusal of an empty dialog PIN is not tried either. Both paths should be covered, so that a missing new PIN or an empty dialog PIN can never lead to a call for any button.

The header comment says empty inputs toast instead of dialling. The tests check this in only one direction. `emptyFieldsToastAndDialNothing` types "1111" into `id_new_pin`, leaves `id_confirm_pin` empty and taps change. It then expects the "Invalid Pin input" toast and no dialog. The reverse case is never exercised: new PIN empty, with the confirm field empty or filled. If the validation only looked at the confirm field, a change code with an empty new PIN could reach the dialog and be dialled, and no test would notice.

The same test loops over `id_change` and `id_set_en` to show that an empty PIN in the dialog is refused until it is cancelled. `id_set_am` goes through the same dialog, but it is tested only with a filled PIN, in `languageButtonsDialWithPin` and `withoutGrantAsksForItAndDialsNothing`. Adding it to that loop costs one array entry, and the comment above the loop has to say "both language buttons" so it stays true.

I could widen the existing test with more steps for the missing new PIN. But it already builds up state: it types the new PIN first and then the confirm PIN, and it leaves dialogs behind from the loop. A missing new PIN needs a screen where the new PIN field is never typed into. So a separate test on a fresh activity is cleaner. In it I tap change with both fields empty, then type "1111" into the confirm field only and tap again. After each tap I assert the toast text and that `ShadowDialog.getLatestDialog()` is still null. At the end I assert `dialled()` is null. The null dialog check is what separates "toasted and stopped" from "toasted but still opened the PIN dialog". The toast text alone cannot show that, because both taps would show the same message.

Examples. A fresh screen with nothing typed, then change: the expected result is the toast "Invalid Pin input", no dialog and nothing dialled. Then confirm "1111" with new PIN still empty, then change: the same three outcomes. For the language loop, `id_set_am` followed by an empty send should behave as `id_set_en` does: `assertEmptyPinRefusedUntilCancelled` passes and the final `assertNull(dialled())` still holds.

The new test grants CALL_PHONE first, like its neighbours. That way a nothing-dialled result cannot come from the permission path, which `withoutGrantAsksForItAndDialsNothing` already covers separately. I assume the missing new PIN gives the same "Invalid Pin input" text as the missing confirm PIN. The header's single rule for empty inputs suggests this, but it still has to be checked against the screen's validation. No existing check is dropped or loosened.

@@ -60,12 +60,28 @@
         // With the confirm field empty, change toasts without opening the PIN dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
         type(options, R.id.id_confirm_pin, "1111");
-        // With both fields filled, change and the English button each reach the PIN dialog, where
-        // an empty send is refused.
-        for (int button : new int[] {R.id.id_change, R.id.id_set_en}) {
+        // With both fields filled, change and both language buttons each reach the PIN dialog,
+        // where an empty send is refused.
+        for (int button : new int[] {R.id.id_change, R.id.id_set_en, R.id.id_set_am}) {
             tap(options, button);
             assertEmptyPinRefusedUntilCancelled();
         }
+        assertNull(dialled());
+    }
+
+    @Test
+    public void changeWithoutNewPinToastsWithoutDialog() {
+        grantCallPhone();
+        OptionsWs options = Robolectric.buildActivity(OptionsWs.class).setup().get();
+        // Nothing typed at all: change toasts and never opens the PIN dialog.
+        tap(options, R.id.id_change);
+        assertEquals("Invalid Pin input", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only the confirm field filled: the missing new PIN is still refused the same way.
+        type(options, R.id.id_confirm_pin, "1111");
+        tap(options, R.id.id_change);
+        assertEquals("Invalid Pin input", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(dialled());
     }
 
